Requests made through the remote data source cannot be stopped once they start. Every method builds a Call, enqueues it and drops the reference. A presenter whose screen is closing therefore has no way to abandon its pending login, profile, fee or notification request. The callback still arrives later on the main thread and acts on a view that is gone.

The data source should let its owner cancel everything it still has running. The callbacks of cancelled requests should then stay silent rather than reporting a failure. Calls that are never cancelled must behave exactly as they do now.

Each public method follows the same pattern. It asks `userService` for a fresh `Call`, keeps it in a local variable `call`, and hands the caller's `Callback` to `call.enqueue(callback)`. When the method returns, nothing holds the `Call` any more except Retrofit's dispatcher. The class comment says Retrofit delivers the outcome on the main thread on Android. So a request started by one screen reaches that screen's callback even after the user has left it. The only object that could cancel the request is the `Call`, and no caller ever gets to touch it.

The presenters show what this costs. `SignInPresenter`, `MetersPresenter`, `GuestPayPresenter` and `RegistrationConfirmationPresenter` each create their own `CokakuRemoteDataSource` from a context and fire requests through it. Others receive one from Dagger. None of them can abandon a request when their view is torn down, because the data source keeps nothing to abandon.

One option is to change every method to return its `Call`, so the caller could cancel it. That helps only callers that keep each returned call, and each presenter would need its own bookkeeping for several requests. It would also leave another gap open. On Android, Retrofit's executor wrapper turns a late response for a cancelled call into `onFailure` with an `IOException` whose message is "Canceled". Cancelling by hand would then make presenters show an error for a request they had chosen to drop.

I would rather keep the tracking inside the data source, which already owns every enqueue. I add one instance-wide operation, `cancelPendingRequests()`, that cancels whatever this instance has started and not yet finished. The public method signatures stay as they are, so every existing call site compiles and behaves as it does today.

The mechanism is a private generic helper, `enqueue(call, callback)`. It records the call in a `pendingCalls` set and enqueues it with a wrapping `Callback`. In both `onResponse` and `onFailure` the wrapper first removes the call from the set. It then forwards to the caller's callback only if `call.isCanceled()` is false. It forwards the same `Call`, `Response` or `Throwable` arguments it received, so callers see exactly what they see today. Each of the twelve methods keeps building its `Call` as before. Only its last line changes, from `call.enqueue(callback)` to `enqueue(call, callback)`.

The cancel check uses the outer `call` captured by the helper, not the call passed into the wrapper. That is the object stored in the set and the one `cancelPendingRequests()` cancels, so the check does not depend on how Retrofit wraps calls internally. The wrapper's own parameter is named `enqueuedCall` so it does not shadow the captured one, and it is what gets forwarded.

The set is `Collections.synchronizedSet` over a `HashSet<Call<?>>`. Enqueue happens on the caller's thread and removal in the callback. Those are usually both the main thread, but nothing in the class guarantees it. `cancelPendingRequests()` copies the set into a list and clears it while holding the set's lock. It then calls `cancel()` on each copied call outside the lock. Because cancelling can trigger callbacks that call `remove`, this order avoids modifying the set while iterating over it.

Ordering matters in one case. On Android a response can already be posted to the main thread when a presenter cancels, also on the main thread. When that posted runnable runs, the call reports `isCanceled()` true. Retrofit's wrapper converts the result into a failure, and my wrapper drops it. If cancellation happens after the caller's callback has already run, the call is no longer in the set and `cancel()` never reaches it. So a request is either delivered once or not at all, never delivered and then reported as cancelled.

Here is an example. `PaymentHistoryPresenter` calls `paymentHistory(1L, callback)`. Today the presenter's `onResponse` runs with the page-1 response whenever the server answers, whether or not its screen is still showing. With the new code, if nobody calls `cancelPendingRequests()`, it runs exactly as before. If `cancelPendingRequests()` runs first, the HTTP request is aborted and neither `onResponse` nor `onFailure` is invoked. A second example is `login(request, callback)` when the network is down and nothing is cancelled. The caller's `onFailure` still receives the original throwable from the original call, as today.

Cancellation is per instance. That fits the presenters that construct their own data source. Where Dagger injects one, sharing depends on whether the component scopes it. `DaggerAppComponent` exposes it through a private getter, which probably builds a new instance each time, but that still has to be checked. If an instance were shared, one presenter's cancel would also stop another presenter's requests. I note this in the javadoc of `cancelPendingRequests()` by saying it applies to every request "this instance" started. Requests enqueued after a cancel are unaffected, because the set starts empty again and new calls are tracked normally.

Beyond the method bodies, the change needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, and for `retrofit2.Response`, which the wrapper's `onResponse` signature uses. It also needs the `pendingCalls` field next to the other fields. The class comment promises that the outcome reaches the caller's Callback, which stops being unconditionally true, so I extend it to describe tracking and cancellation. The comment on `login` about fresh calls and `enqueue` returning immediately stays accurate, because the helper still enqueues and returns at once.

A test should pin down several cases. First, a call that completes normally reaches the caller's `onResponse` with the same response object and leaves the set empty. Second, a call cancelled before delivery triggers neither callback, and its `isCanceled()` is true. Third, `cancelPendingRequests()` on an idle instance does nothing. Fourth, a failure of a call that was not cancelled still reaches `onFailure` unchanged. Fifth, a request enqueued after a cancel is delivered normally.

@@ -2,13 +2,21 @@
  * Exposes the app's remote calls as callback-style methods over a Retrofit UserService proxy built
  * from the parent's client. Each method asks the service for a fresh Call and enqueues it, so the
  * request runs off the calling thread and the outcome reaches the caller's Callback. On Android,
- * Retrofit delivers that callback on the main thread. Because the proxy shares the parent's OkHttp
+ * Retrofit delivers that callback on the main thread. Calls stay tracked until their outcome
+ * arrives; cancelPendingRequests() cancels the ones still running, and their outcomes are then
+ * dropped instead of reaching the caller. Because the proxy shares the parent's OkHttp
  * client, every call carries the interceptor's headers. Dagger builds this class with the
  * Application context.
  */
 package dalvimex.com.cokaku.domain.repository.remote;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class CokakuRemoteDataSource extends BaseRemoteDataSource<CustomerRegistrationRequest, Long> implements
         IBaseRepository<CustomerRegistrationRequest, Long> {
@@ -41,6 +50,10 @@
      */
     private UserService userService;
     private Context context;
+    /**
+     * Calls enqueued by this instance whose outcome has not been delivered yet.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     @Inject
     public CokakuRemoteDataSource(Context context) {
@@ -54,36 +67,36 @@
         // A Call can be executed only once, so each invocation builds a new one; enqueue returns
         // immediately.
         Call<UserAuthenticationResponse> call = userService.login(customerAuthenticationRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void signup(CustomerRegistrationRequest customerRegistrationRequest, Callback<UserRegistrationResponse> callback){
         Call<UserRegistrationResponse> call = userService.createUser(customerRegistrationRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void authenticate(String token, Callback<DataResponse> callback){
         // The token is passed to the service as an argument, separate from the header the
         // interceptor adds from storage.
         Call<DataResponse> call = userService.authenticate(token);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getUserProfile(Callback<UserProfileResponse> callback){
         // No arguments: the request carries only what UserService declares plus the interceptor
         // headers.
         Call<UserProfileResponse> call = userService.userProfile();
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void getApplicationDetails(Callback<ApplicationDetailsResponse> callback){
         Call<ApplicationDetailsResponse> call = userService.applicationDetail();
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void addMeter(AddMeterRequest addMeterRequest, Callback<DataResponse> callback){
         Call<DataResponse> call = userService.addMeter(addMeterRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void verifyMeter(MeterVerificationRequest meterVerificationRequest, Callback<DataResponse> callback){
@@ -91,7 +104,7 @@
         // not the request class, decides how they are encoded.
         Call<DataResponse> call = userService.verifyMeter(meterVerificationRequest.getCompId(),
                 meterVerificationRequest.getMeterNo(), meterVerificationRequest.getCode());
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     /**
@@ -99,31 +112,71 @@
      */
     public void paymentHistory(Long pageNumber, Callback<PaymentHistoryResponse> callback){
         Call<PaymentHistoryResponse> call = userService.paymentHistory(pageNumber);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void calculateFee(CalculateFeeRequest calculateFee, Callback<CalculateFeeResponse> callback){
         // calculateFee and calculateGuestFee both yield CalculateFeeResponse but go to different
         // service methods with different request types.
         Call<CalculateFeeResponse> call = userService.calculateFee(calculateFee);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void calculateGuestFee(GuestFeeRequest calculateFee, Callback<CalculateFeeResponse> callback){
         Call<CalculateFeeResponse> call = userService.calculateGuestUserFee(calculateFee);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void notifyPayment(NotificationRequest notificationRequest, Callback<NotificationResponse> callback){
         // notifyPayment and guestNotifyPayment take the same NotificationRequest and differ only
         // in the service method called.
         Call<NotificationResponse> call = userService.notificationCall(notificationRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
     }
 
     public void guestNotifyPayment(NotificationRequest notificationRequest, Callback<NotificationResponse> callback){
         Call<NotificationResponse> call = userService.guestNotificationCall(notificationRequest);
-        call.enqueue(callback);
+        enqueue(call, callback);
+    }
+
+    /**
+     * Cancels every request this instance has enqueued and not yet completed. The callbacks of
+     * those requests are not invoked afterwards, so a caller can use this when its screen goes away.
+     */
+    public void cancelPendingRequests(){
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until its outcome arrives. Outcomes of
+     * cancelled calls are dropped instead of being handed to the caller's callback.
+     */
+    private <T> void enqueue(final Call<T> call, final Callback<T> callback){
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> enqueuedCall, Response<T> response) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(enqueuedCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> enqueuedCall, Throwable t) {
+                pendingCalls.remove(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(enqueuedCall, t);
+                }
+            }
+        });
     }
 
 }
